When a new password is rejected, the screen shows a toast but leaves the user to work out which field to fix. On a mismatch, the wrong confirmation stays in place. The failing field should take focus, and a mismatched confirmation should be cleared so it can be typed again.

In `doResetPass`, the `onBefore` callback checks the trimmed password in order: not empty, length from 4 to 16, `CommonUtils.isValidPassword`, then equality with the confirmation. Each failed check shows a toast and returns false. Nothing else changes on screen, so focus stays wherever it was, often on the confirmation field or the button. After a mismatch, the user also has to delete the old confirmation text by hand. The first three checks concern `passwordEditText` only. The last one is best corrected by retyping `passwordToEditText`.

I want one small private helper that takes the field and a flag saying whether to clear it. Each failure branch calls it right after its toast. I considered clearing both fields on a mismatch, but that throws away a password that has already passed the length and format checks. Only the confirmation needs retyping. For the first three failures the text stays, and the cursor goes to the end so the user can edit it in place rather than start over. The toasts, their texts, their order and the `return false` results stay exactly as they are. Only focus, and the confirmation text on a mismatch, are new.

`onBefore` already shows toasts and the progress dialog directly, so it probably runs on the main thread, and touching the views there is safe. `strPass` and `strPassConfirm` are final locals captured before the callback. Clearing the confirmation field therefore cannot affect the values checked or hashed in this call, and the service is not called anyway because `onBefore` returns false. A test should pin down three things. After a mismatch, the confirmation field is empty and focused. After a length or format failure, the password field is focused and keeps its text. A valid pair leaves both fields untouched.

Take "abc123" with "abc124". Today the screen shows "二次密码输入不同" and both fields keep their text. With the change, the same toast appears, the confirmation becomes empty and takes focus, and "abc123" stays in the first field. Take "ab1". Both before and after, the length toast "密码长度错误：4-16位" appears. With the change, `passwordEditText` also gains focus with the cursor after "ab1".

@@ -155,8 +155,10 @@
 
             @Override
             public boolean onBefore() {
+                // Each failed check moves focus to the field the user has to correct.
                 if (TextUtils.isEmpty(strPass)) {
                     CommonUtils.showToastShort(FindPassNextActivity.this, "密码不能为空");
+                    focusInput(passwordEditText, false);
                     return false;
                 }
 
@@ -166,12 +168,14 @@
                         strPass.length() > 16) {
                     CommonUtils.showToastShort(FindPassNextActivity.this,
                             "密码长度错误：4-16位");
+                    focusInput(passwordEditText, false);
                     return false;
                 }
 
                 if (!CommonUtils.isValidPassword(strPass)) {
                     CommonUtils.showToastShort(FindPassNextActivity.this,
                             "密码格式错误：必须包含数字和字母");
+                    focusInput(passwordEditText, false);
                     return false;
                 }
 
@@ -180,6 +184,8 @@
                 if (!strPass.equals(strPassConfirm)) {
                     CommonUtils.showToastShort(FindPassNextActivity.this,
                             "二次密码输入不同");
+                    // Only the confirmation is cleared; the accepted password stays in place.
+                    focusInput(passwordToEditText, true);
                     return false;
                 }
 
@@ -236,6 +242,19 @@
     }
 
     /**
+     * Moves focus to the field the user has to correct after a failed check. When clear is true
+     * the field is emptied first; otherwise the cursor is placed after the existing text.
+     */
+    private void focusInput(EditText editText, boolean clear) {
+        if (clear) {
+            editText.setText("");
+        } else {
+            editText.setSelection(editText.getText().length());
+        }
+        editText.requestFocus();
+    }
+
+    /**
      * Adds nothing beyond the base release; this screen has no timer to stop.
      */
     public void release() {
